When a DASH or SmoothStreaming media source is built, the rule for registering the optional event listener is written out twice, once per format. The two copies can drift apart, so that one format reports events and the other does not. State that rule once and have both formats follow it. Playback sources, listener registration and the handling of every other content type must stay exactly as they are.

The branches for content types 0 and 1 in apply do the same job. Each creates a source from its own factory, checks that both handler and mediaSourceListener are non-null, registers the listener if so, and returns the source. The only real difference is the factory class, DashMediaSource.Factory against SsMediaSource.Factory. The null check and the addEventListener call are repeated word for word under two variable names. Nothing is broken today, but anyone who changes the condition has to remember to do it in both branches, and a miss would silently leave one format without events.

I want the shared part in a small private static method, withEventListener, which takes the source, the handler and the listener and hands the same source back. Both locals are already declared as MediaSource and addEventListener is called through that type, so the helper needs no knowledge of the concrete source. Returning the source lets each branch shrink to a single return statement. It can be static because it depends only on its three arguments.

The other option the code suggests is to merge the two branches under one condition and pick the factory inside it. That removes the repetition too, but it tests contentType twice and blurs the one-branch-per-format layout that is easy to scan here. I also leave the listener limited to these two formats. The comment above the branches says that only DASH and SmoothStreaming sources get it, and extending it to others would change behaviour, not tidy it. That comment stays true, because only these two branches call the helper.

Take content type 0 with a handler and a listener both set. Today dashSource is created, the listener is registered on it with that handler, and dashSource is returned. Afterwards the DASH source goes into withEventListener, both checks pass, the same registration happens once, and the same object comes back. Now take content type 1 with a handler but a null listener. Today the condition is false, so smoothSource is returned with nothing registered; the helper evaluates the same condition and returns the source untouched. A null handler with a listener present gives that same result in both versions. Type 2 still skips both branches and the block guarded by contentType != 2.

No caller has to change, since the public methods and constructors keep their signatures and the new method is private. The order also holds: the source is created first, so an exception from createMediaSource still surfaces before any registration is attempted. A test should cover types 0 and 1, each with both arguments set, with only the handler, with only the listener, and with neither. It should pin that events reach the listener only in the first case, and that the returned source is of the expected class every time.

@@ -276,18 +276,10 @@
 				// throws IllegalStateException. Only the DASH and SmoothStreaming sources get the
 				// event listener.
 				if (contentType == 0) {
-					MediaSource dashSource = new DashMediaSource.Factory(factory).createMediaSource(uri);
-					if (handler != null && mediaSourceListener != null) {
-						dashSource.addEventListener(handler, mediaSourceListener);
-					}
-					return dashSource;
+					return withEventListener(new DashMediaSource.Factory(factory).createMediaSource(uri), handler, mediaSourceListener);
 				}
 				if (contentType == 1) {
-					MediaSource smoothSource = new SsMediaSource.Factory(factory).createMediaSource(uri);
-					if (handler != null && mediaSourceListener != null) {
-						smoothSource.addEventListener(handler, mediaSourceListener);
-					}
-					return smoothSource;
+					return withEventListener(new SsMediaSource.Factory(factory).createMediaSource(uri), handler, mediaSourceListener);
 				}
 				if (contentType != 2) {
 					if (contentType != 4) {
@@ -319,6 +311,17 @@
 	}
 
 	/**
+	 * Registers the listener on the source only when both handler and listener are non-null, and
+	 * returns that same source in every case.
+	 */
+	private static MediaSource withEventListener(MediaSource source, Handler handler, MediaSourceEventListener listener) {
+		if (handler != null && listener != null) {
+			source.addEventListener(handler, listener);
+		}
+		return source;
+	}
+
+	/**
 	 * This is a Realm transaction body. The target metadata is changed in place before
 	 * insertOrUpdate writes it, so the caller's object carries the new paths too.
 	 */
